The bank web DAO can only delete one agent's record at a time, both logically (status set to zero) and physically. Anyone retiring several agents has to loop over single calls. For the logical delete this is worse than slow: if one agent number in the middle is unknown, the earlier ones are already saved and the rest are not, which leaves a half-applied change. I want batch versions of both deletes, matching the batch save that already exists. The logical one should check every agent number first and change nothing if any is missing.

The DAO already covers batch saving through saveBeans, which hands an array straight to BOBankWebInfoEngine.saveBatch. Both delete paths take only one value, though. delBeanAsLogic looks up the stored bean with getBean, throws "no data exsit!" when the lookup yields null, then sets status to 0 and saves that bean on its own. delBean builds a bare bean carrying only the agent number through initBean, marks it deleted and saves it. Neither has an array form.

For the physical delete, the missing batch form is mainly a convenience. For the logical delete it is also a correctness gap. Suppose a caller loops over agent numbers A1, which exists, and A2, which does not, calling delBeanAsLogic for each. A1 is saved with status 0 before A2 throws. The caller ends up with an exception and a partially applied batch, and nothing in this class can undo the first save. The single-record check was written precisely so that an unknown agent number never causes a stray save. A batch should keep that promise for the whole set, not just for each member.

So the batch logical delete runs in two phases. First I resolve every value through getBean. Reusing getBean keeps the "isNew means missing" rule in one place. If any value comes back null, I throw before any save reaches the engine. I set status 0 on each bean as it is found, and only when all beans are found do I hand the whole array to saveBatch in a single call. Setting the status while iterating is harmless even if a later value turns out to be missing, because those in-memory beans are simply dropped when the exception propagates; nothing is persisted until the final saveBatch. With the A1/A2 example, the new method throws "no data exsit! agentNumber=A2" and A1 keeps its current status. With A1 and A3 both existing, both get status 0 in one batch save, and whether that save is atomic is up to the engine, probably a single transaction.

I considered routing the batch through delBeanAsLogic itself, but that brings back exactly the partial-save problem. I also considered extracting a shared helper and changing the single method to use it. That would tempt me to alter its exception text, and the single method's behaviour and message should stay exactly as they are. The batch message reuses the same wording and adds the offending agent number, so a caller handling several records can tell which one was missing. That detail is useless for the single call, where the caller already knows the number.

The physical batch delete mirrors delBean. For each value it builds a bean through initBean, calls delete() on it, and passes the array to saveBatch. Like the single version, it does not fetch the stored rows first, so an unknown agent number behaves however the engine treats a delete of a missing row, the same as delBean today. The initBean comment says it exists so that delBean can delete without fetching. That now applies to both delete methods, so the comment needs widening. The class header comment also describes only the single deletes and needs to mention the batch forms.

Passing a BOBankWebInfoBean array to saveBatch relies on array covariance. That holds because the bean probably implements IBOBankWebInfoValue, which is also why BOBankWebInfoEngine.save already accepts both a bean and a value in this class. Still, that should be checked if the compiler objects. The new methods go on the implementation class only. The interface lives elsewhere, and callers that want them through IBankWebInfoDAO will need the interface extended separately. Nothing existing changes signature or behaviour.

For edge cases, a null or empty array returns immediately without calling the engine, so callers can pass an empty selection safely. A null element inside the array fails with a NullPointerException when its agent number is read, just as the single methods would with a null argument, and in the logical case that happens before any save. Duplicate agent numbers in a logical batch each resolve to a found bean, and both copies are saved with status 0. That is redundant but consistent, so I do not filter them.

Tests should pin down four things. A logical batch where every agent number exists ends with all of them at status 0 after one saveBatch call. A logical batch with one unknown number throws a message naming that number and leaves every other record untouched. Empty and null arrays make no engine call at all. A physical batch removes each named record. The existing single-record tests should pass unchanged, including the exact "no data exsit!" text.

@@ -1,9 +1,10 @@
 /*
  * Manages bank web records looked up by agent number through BOBankWebInfoEngine, offering both a
- * logical delete that sets status to zero and a physical delete. getBean turns an engine result
- * flagged as new into null. delBeanAsLogic relies on that null to detect a missing record before
- * changing and saving the one it found. The remaining methods forward saves, counts and queries to
- * the engine unchanged.
+ * logical delete that sets status to zero and a physical delete, each for a single record or a
+ * batch. getBean turns an engine result flagged as new into null. delBeanAsLogic and
+ * delBeansAsLogic rely on that null to detect a missing record before changing and saving what
+ * they found; the batch form checks every record before saving any. The remaining methods forward
+ * saves, counts and queries to the engine unchanged.
  */
 package com.jalnovia.crm.channel.aircharge.dao.impl;
 
@@ -20,7 +21,7 @@
     
     /**
      * Builds a fresh bean carrying only the agent number taken from the given value, so delBean
-     * can delete by that number without first fetching the stored bean.
+     * and delBeans can delete by that number without first fetching the stored bean.
      */
     private BOBankWebInfoBean initBean(IBOBankWebInfoValue boValue) throws AIException {
         BOBankWebInfoBean boBean = new BOBankWebInfoBean();
@@ -51,6 +52,28 @@
         BOBankWebInfoEngine.save(boBean);
     }
 
+    /**
+     * Logically deletes every record named by the given values in one batch save. All agent
+     * numbers are looked up before anything is saved, so one unknown agent number leaves every
+     * record unchanged.
+     */
+    public void delBeansAsLogic(IBOBankWebInfoValue[] boValues) throws Exception {
+        if (boValues == null || boValues.length == 0) {
+            return;
+        }
+        BOBankWebInfoBean[] boBeans = new BOBankWebInfoBean[boValues.length];
+        for (int i = 0; i < boValues.length; i++) {
+            BOBankWebInfoBean boBean = this.getBean(boValues[i]);
+            if (boBean == null) {
+                // Nothing has been saved yet, so failing here leaves the whole batch untouched.
+                throw new Exception("no data exsit! agentNumber=" + boValues[i].getAgentNumber());
+            }
+            boBean.setStatus(0);
+            boBeans[i] = boBean;
+        }
+        BOBankWebInfoEngine.saveBatch(boBeans);
+    }
+
     public BigDecimal getNewId() throws Exception{
         return BOBankWebInfoEngine.getNewId();
     }
@@ -69,6 +92,22 @@
         BOBankWebInfoEngine.save(boBean);
     }
 
+    /**
+     * Physically deletes every record named by the given values in one batch save, by agent
+     * number only, like delBean.
+     */
+    public void delBeans(IBOBankWebInfoValue[] boValues) throws Exception{
+        if (boValues == null || boValues.length == 0) {
+            return;
+        }
+        BOBankWebInfoBean[] boBeans = new BOBankWebInfoBean[boValues.length];
+        for (int i = 0; i < boValues.length; i++) {
+            boBeans[i] = this.initBean(boValues[i]);
+            boBeans[i].delete();
+        }
+        BOBankWebInfoEngine.saveBatch(boBeans);
+    }
+
     public int getBankWebInfoBeanCount(String condition, Map parameter) throws Exception {
         return BOBankWebInfoEngine.getBeansCount(condition, parameter);
     }
